The `start` method of the test web app server mixes two jobs: configuring each web app context, and wiring Jetty. Everything a context needs is set inline inside the loop over context paths, so the method is long and hard to scan. The per-context setup should read as one self-contained step, with no change to how servers are built or behave in tests.

Today the varargs `start` does three things in one body. It sets the `mds.store.dir` property. It loops over `contextPaths`, and inside the loop it builds a `WebAppContext` on `src/main/webapp` and configures it: optional extra class path, parent loader priority, throwing on startup failure, and copying every init parameter. Then it creates the `Server`, the connector on 127.0.0.1 with port 0, and the handler collection. The loop body is the largest part of the method and is spread with comments. It works on only one element at a time, yet it sits inside index bookkeeping (`webapps[i]`). A reader who wants to see how the server is wired has to skip past it. A reader who wants to know how one context is set up has to read around the array handling.

I want the per-context configuration pulled into a private static factory that takes one context path, the init parameters and the extra class path, and returns the configured context. The loop then becomes a single assignment per path. One alternative is to keep the loop body and only trim comments, but that loses the explanations of why parent loader priority and throw-on-unavailable are set, and those are worth keeping. Another is to fold the loop into a stream. That does not shorten the per-context code, and it is out of style for this file, which uses plain loops everywhere. A named factory also fits how the other two `start` overloads already delegate: each layer does one thing.

Behaviour must stay exactly the same. The system property is still set before any context is built, so its comment stays true in `start`. The factory applies the settings in the same order as now: extra class path only when not null, then parent loader priority, then throw on startup exception, then the init parameters in the map's iteration order. The comments move with the lines they explain. Nothing public changes. The three `start` signatures, `inApp(int, ...)` and `getServletContext()` keep indexing `_webapps` the same way. Callers that start with one path, such as the tests that pass an empty map and use `inApp(0, ...)`, probably see no difference.

Take `start(dir, emptyMap, null, "/a", "/b")`. Now the loop builds a context at "/a" and one at "/b", with no extra class path, both with parent loader priority and throw-on-unavailable set, and no init parameters. With the factory, the loop calls it for "/a" and then "/b" and stores the results at indexes 0 and 1. The contexts come out configured identically, and `inApp(1, ...)` still reaches "/b". With an empty `contextPaths`, both versions build an empty array and a handler collection with no contexts.

No new test is needed for a pure restructuring. The existing tests that start the server with one or several context paths, and call `inApp` or `get` against them, should keep passing. A multi-path start is the case most worth rerunning, since it checks that the index order of contexts is unchanged.

@@ -60,22 +60,7 @@
     System.setProperty("mds.store.dir", storeDir.getPath());
     WebAppContext[] webapps = new WebAppContext[contextPaths.length];
     for (int i = 0; i < contextPaths.length; i++)
-    {
-      // The webapp folder is a relative path, resolved against the working directory of the test
-      // run.
-      WebAppContext webapp = new WebAppContext("src/main/webapp", contextPaths[i]);
-      if (extraClasspath != null)
-        webapp.setExtraClasspath(extraClasspath.getPath());
-      // With parent loader priority, the web app loads classes from the test class path first, so
-      // classes used in `inApp` are the same ones the test sees.
-      webapp.setParentLoaderPriority(true);
-      // A failure while a context starts makes server.start() throw, instead of leaving that
-      // context unavailable.
-      webapp.setThrowUnavailableOnStartupException(true);
-      for (Map.Entry<String, String> e : initParameters.entrySet())
-        webapp.setInitParameter(e.getKey(), e.getValue());
-      webapps[i] = webapp;
-    }
+      webapps[i] = newWebApp(contextPaths[i], initParameters, extraClasspath);
 
     Server server = new Server();
     ServerConnector connector = new ServerConnector(server);
@@ -87,6 +72,28 @@
     server.setHandler(new ContextHandlerCollection(webapps));
     server.start();
     return new WebAppServer(server, webapps, connector.getLocalPort());
+  }
+
+  /**
+   * One context of the web app at the context path, configured the same way for every path.
+   */
+  private static WebAppContext newWebApp(String contextPath, Map<String, String> initParameters,
+                                         File extraClasspath)
+  {
+    // The webapp folder is a relative path, resolved against the working directory of the test
+    // run.
+    WebAppContext webapp = new WebAppContext("src/main/webapp", contextPath);
+    if (extraClasspath != null)
+      webapp.setExtraClasspath(extraClasspath.getPath());
+    // With parent loader priority, the web app loads classes from the test class path first, so
+    // classes used in `inApp` are the same ones the test sees.
+    webapp.setParentLoaderPriority(true);
+    // A failure while a context starts makes server.start() throw, instead of leaving that
+    // context unavailable.
+    webapp.setThrowUnavailableOnStartupException(true);
+    for (Map.Entry<String, String> e : initParameters.entrySet())
+      webapp.setInitParameter(e.getKey(), e.getValue());
+    return webapp;
   }
 
   public static File newStoreDir()
